When the service gets mode 633 again while an earlier flash is still running, the timer left over from the first flash cuts the second one short and ends the service. Each mode 633 request should flash for its full 5 seconds, counted from the most recent request, with the earlier flash ended cleanly. A single request must behave as it does now.

The flash branch of handleIntent stops mEnableFeature, starts mTwoColorFlashFeature and posts an anonymous Runnable on a new Handler with a delay of 5 seconds. That Runnable stops the flash feature and calls stopSelf. Neither the Handler nor the Runnable is kept, so once a flash is under way nothing can withdraw its ending. The service is started through startService with a mode each time, so a second start can reach the same running instance while the first ending is still pending.

Take mode 633 handled at 0 ms and again at 3000 ms, with the flash setting on. Today the first Runnable fires at 5000 ms, stops the shared mTwoColorFlashFeature and ends the service, so the second flash lasts 2000 ms. A second Runnable then fires at 8000 ms with nothing useful left to do. With a second request at 4900 ms, its flash gets only 100 ms. What I want in the first example is that the ending due at 5000 ms is withdrawn and only the one at 8000 ms runs; in the second, the only ending comes at 9900 ms.

To withdraw a pending run I need the same Runnable object on a Handler I still hold, so both become fields, and the branch calls removeCallbacks before posting again. Ignoring a request that arrives during a flash would be simpler, but then the later request would not get its 5 seconds. Only moving the timer would also keep the service alive, yet the branch would still start a feature that is already started, which probably leaves two sequences of colour switches running together. So I stop the running flash first and then go through the usual off-and-start sequence, and the second flash begins the way the first did.

I want that extra stop only when a flash really is running, because what FeatureManager does when asked to stop a feature that was never started would still have to be checked. A boolean, mFlashing, records this: it is set in the branch and cleared when the ending runs. For a lone request it is false, so the order of calls and the delay stay as they are. The mode field's comment says handleIntent may run from an SDK callback, while the ending runs on the main looper, so I make the flag volatile.

The mode 100 branch and the final else keep calling stopSelf even during a flash, and I leave them alone. In that case the pending ending still stops its own instance's flash, and a later start probably gets a fresh instance with its own flag and timer. A test should send mode 633 twice, 3000 ms apart, and check that the flash feature is still running at 5000 ms, that it stops at 8000 ms, and that the service ends once. A second test with a single request should see the flash stopped exactly once, after 5 seconds.

@@ -51,6 +51,27 @@
     private int mMode;
     private Feature mEnableFeature;
     private Feature mTwoColorFlashFeature;
+    /**
+     * Runs mStopFlash; kept so that a pending run can be removed when a new flash begins.
+     */
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a flash until mStopFlash ends it. Volatile because handleIntent may
+     * run from an SDK callback.
+     */
+    private volatile boolean mFlashing;
+    /**
+     * Cancels every pending Switcher run, then ends the service; the lights keep the last color
+     * sent.
+     */
+    private final Runnable mStopFlash = new Runnable() {
+        @Override
+        public void run() {
+            mFlashing = false;
+            FeatureManager.getInstance().stop(mTwoColorFlashFeature);
+            stopSelf();
+        }
+    };
     /**
      * SDK callbacks, registered in connectToBridge and removed in onDestroy.
      */
@@ -258,19 +279,19 @@
             FeatureManager.getInstance().start(mEnableFeature);
             stopSelf();
         } else if (flash && mMode == 633) {
+            // A flash still running from an earlier command is ended together with its timer, so
+            // that the old timer cannot cut the new flash short.
+            if (mFlashing) {
+                mFlashHandler.removeCallbacks(mStopFlash);
+                FeatureManager.getInstance().stop(mTwoColorFlashFeature);
+            }
+            mFlashing = true;
             // Stopping EnableFeature first turns every reachable light off; TwoColorFlash then
             // turns each one back on before it starts switching colors.
             FeatureManager.getInstance().stop(mEnableFeature);
             FeatureManager.getInstance().start(mTwoColorFlashFeature);
-            // The delayed run fires on the main looper after 5000 ms, cancels every pending
-            // Switcher run, then ends the service; the lights keep the last color sent.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FeatureManager.getInstance().stop(mTwoColorFlashFeature);
-                    stopSelf();
-                }
-            }, TimeUnit.SECONDS.toMillis(5));
+            // mStopFlash fires on the main looper 5000 ms after the latest flash command.
+            mFlashHandler.postDelayed(mStopFlash, TimeUnit.SECONDS.toMillis(5));
         } else {
             stopSelf();
         }
